Auditing a loan bill confirms it at once whenever its own settings allow, and a caller cannot ask for manual confirmation on a single run. Accept an operation variable `manualconfirm`: when "true", such bills are left for manual confirmation. Synchronous draws, settlement-centre bills and runs without it behave as today.

The decision sits in `isAutoConfirm`. It rejects settlement-centre bills first, then returns `isSyncDraw || BusinessHelper.isAutoConfirm(loanBill)`. The only input a caller has is the synchronous draw, and that can only push the answer towards true. When the bill's settings say yes, nothing in the operation can say no, so someone who wants to check a particular batch by hand would have to change the settings themselves.

I add the option inside this predicate and not at its call sites. Both the marking of bills as drawn and the later contract write-back probably rely on it, and a check in only one of them could write back a bill that was never confirmed. Reading the operation variable in the method keeps the signature as it is and gives every call the same answer for the same run. The parsing compares with "true" in any letter case, so a missing value is null and counts as not set.

The two options can collide. I let the synchronous draw win, because the existing comment says it forces true, and a caller that already sends `issyncdraw` should not get a different result. Take an ordinary bill whose settings allow auto-confirmation, with `isSyncDraw` false and `manualconfirm` set to "true": the present return line gives true, the new lines give false. With `isSyncDraw` true and the same variable, both give true. Without the variable, the result is still whatever `BusinessHelper.isAutoConfirm` says.

Tests should pin down those three cases, plus a settlement-centre bill staying false under any combination, and "TRUE" being accepted like "true". It is also worth asserting that a held bill is neither drawn nor written back to its contract during the audit. The later manual confirmation probably does that work, as it would for bills whose settings already refuse auto-confirmation, but that still has to be checked. The method comment says the bill's own settings decide in all remaining cases, which stops being true, so it has to change too.

@@ -35,6 +35,12 @@
 
 public class LoanBillAuditService extends AbstractTmcBizOppService {
     private static Log logger = LogFactory.getLog(LoanBillAuditService.class);
+
+    /**
+     * Operation variable: "true" (any letter case) leaves the audited bills waiting for manual
+     * confirmation, even if their own settings allow auto-confirmation.
+     */
+    private static final String MANUAL_CONFIRM = "manualconfirm";
 
     @Override
     public List<String> getSelector() {
@@ -150,14 +156,19 @@
 
     /**
      * Settlement-centre bills return false before anything else, so even `issyncdraw`=true cannot
-     * auto-confirm them. For other bills, a synchronous draw forces true; otherwise the bill's own
-     * settings decide.
+     * auto-confirm them. For other bills, a synchronous draw forces true, even together with
+     * `manualconfirm`=true. Otherwise `manualconfirm`=true gives false, and without it the bill's
+     * own settings decide.
      */
     private boolean isAutoConfirm(DynamicObject loanBill, boolean isSyncDraw) {
         if (CreditorTypeEnum.SETTLECENTER.getValue().equals(loanBill.getString("creditortype"))) {
             return false;
         }
-        return isSyncDraw || BusinessHelper.isAutoConfirm(loanBill);
+        if (isSyncDraw) {
+            return true;
+        }
+        boolean isManualConfirm = Boolean.TRUE.toString().equalsIgnoreCase(this.getOperationVariable().get(MANUAL_CONFIRM));
+        return !isManualConfirm && BusinessHelper.isAutoConfirm(loanBill);
     }
 
     @Override
